Rows in this adapter are told how many items the list holds, but that number is taken only once, when a row's holder is first created. RecyclerView recycles holders, and the list is shared by reference and can grow or shrink. A recycled holder bound to a new position therefore keeps the size the list had when the holder was made. Anything a row does with that count, such as deciding whether it is the last row, goes wrong after items are added or removed. Every bind should give the row the list's current size.

In the adapter today, onCreateViewHolder asks the ItemView for a holder, calls holder.setDataCount(mData.size()) and returns it. onBindViewHolder only calls holder.attachData(mData.get(position)). The comment above setDataCount already says the value is the list size at creation time and not when the holder is later rebound. So the count a holder carries is a snapshot from the moment RecyclerView decided it needed a new view.

This matters because holders are created far less often than they are bound. RecyclerView creates roughly enough holders to fill the screen plus a small pool, then reuses them for every other position. The field comment on mData says the caller's list is kept by reference, so callers are expected to change it in place and notify. After such a change, getItemCount reflects the new size immediately, but every holder that already exists keeps its old count forever, even when it is rebound to a different element. A BaseHolder subclass that compares its position with the count, for example to hide a divider on the last row, draws the wrong thing.

Here is a concrete case. The list has 3 elements, so 3 holders are created and each gets a count of 3. The caller appends 2 elements and notifies the insertion and a change at the old last position. Position 2 is rebound with the existing holder: today it still reports 3, so it thinks it is the last row and the divider stays hidden. Positions 3 and 4 may reuse pooled holders that also report 3, or get new holders that report 5. The rows disagree with each other about the list's size. After the change, every one of those binds sets the count to 5 before attaching data.

The fix is to move the setDataCount call from creation to binding. onBindViewHolder is the one point where a holder is about to show a specific element, so giving it the current mData.size() there keeps the count in step with what getItemCount tells RecyclerView. I call setDataCount before attachData. That keeps the order the holder sees today, where the count was always set before any data arrived. A holder whose attachData reads the count then sees the fresh value. Once the call lives in onBindViewHolder, onCreateViewHolder can simply return the holder the ItemView builds, and its comment about the stale count goes away with it.

I considered leaving the creation-time call in place as well, but it adds nothing: no holder is shown before it is bound, so a count set at creation is always overwritten before it is used. Another option is to track list changes with an observer and push the new count into live holders. That does not fit here. A wrapping adapter calls this adapter's onCreateViewHolder and onBindViewHolder directly, so notifications probably go to the wrapper, not to this adapter. Binding is the only path that is reliably shared.

Behaviour through the wrapping adapter stays as it is otherwise. It passes position minus its header count into onBindViewHolder. The count given to the holder is still mData.size(), the base list only, the same quantity as before. Only the moment it is read changes. The two-argument onBindViewHolder keeps its signature, so the delegating call still compiles. Partial binds with payloads also end up in this method through RecyclerView's default three-argument overload, so they refresh the count too.

One limit remains and should be stated plainly. A holder that is on screen and is not rebound after a change keeps its previous count until RecyclerView binds it again. Callers who rely on the count for rows that did not move need to notify those positions as changed. That is ordinary RecyclerView practice and cannot be solved inside this class. I also update the comment on mData so that it names the bound count among the things that follow changes to the shared list.

A test should create the adapter with a three-element list, create and bind a holder at position 2, and check that it received 3. It should then add two elements to the same list, bind that same holder at position 4, and check that it now received 5. It should also check that setDataCount happens before attachData in a single bind.

@@ -22,7 +22,7 @@
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     /**
      * The caller's list is kept by reference, so later changes to it show in getItemCount and
-     * getData.
+     * getData, and in the count each holder receives the next time it is bound.
      */
     protected List<T> mData;
     protected Context mContext;
@@ -59,14 +59,14 @@
         ItemView<T> itemView = mItemViewManager.getItemView(viewType);
         int layoutId = itemView.getItemViewLayoutId();
         View root = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        BaseHolder<T> holder = itemView.getHolder(mContext, root);
-        // The count is the list size when the holder is created, not when it is later rebound.
-        holder.setDataCount(mData.size());
-        return holder;
+        return itemView.getHolder(mContext, root);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<T> holder, int position) {
+        // Holders are recycled across list changes, so the count is refreshed on every bind,
+        // before the data is attached, rather than fixed when the holder was created.
+        holder.setDataCount(mData.size());
         holder.attachData(mData.get(position));
     }
 
